When the place popup opens with a saved path, it restores only part of it. A path of area, building, segment, house type and unit comes back without the unit, and a path that ends at the segment comes back without the segment. The user then has to pick again something already stored.

The popup should restore every saved level it can still match, whatever the path's length. One- and two-entry paths should not need the preset segment data. Restoring a complete path must leave the popup open; a user's own final pick still closes it.

The restore step in initRecordPlace is written as a fixed ladder. It reads index 0 as the area, 1 as the building and 2 as the segment, then branches on whether index 3 has the class "block". In the block case it goes on to index 4 and stops there. In the other case it stops at index 3. The depth of a restorable path is therefore built into the code, while the click handler it drives has no such limit.

That click handler opens a further level from tab 3 on for any node of class "block", "segment" or "roomType" that has children. So a path can be area, building, segment, house type, unit without a block, which is five entries, or the same with a block in between, which is six. The ladder reads four of the five in the first case and five of the six in the second. Both times it is the unit, the most specific choice, that is lost.

Take the five-entry path A区, 1栋, 怀孕舍, a roomType node and a unit. Today index 3 is not a block, so the else branch clicks the segment, finds the roomType node in abSegmentList and clicks it. That click opens the unit tab with "请选择" on it, and nothing reads index 4. The user sees an open question where there is a stored answer.

Short paths fail in a different way. With the three entries A区, 1栋, 怀孕舍, the code clicks the area and the building and does find the segment's index, but it calls mPlaceListRecord.get(3) before clicking it. That throws an IndexOutOfBoundsException, the surrounding catch swallows it, and the segment stays unpicked. A fourth entry with a null class ends the same way, because equals is called on the null.

I could extend the ladder with an index 5 for the block case and an index 4 for the other. That fixes the two shapes I can name, but it keeps a second description of the tree next to the one in the click handler, and the gap returns whenever the two disagree. The ladder also walks its own parallel lists, such as mPlaceList.get(mAreaIndex).getChildren().get(mBuildingIndex).getChildren(), to rebuild what the adapter already holds.

I prefer a loop over the saved path that lets the popup itself say what comes next. After each simulated click the adapter holds the list of the newly opened level, so the next saved entry is looked up right there. Position in the path and tab position are the same number, and the click handler stays the only place that decides which node leads where. The loop needs no knowledge of blocks or house types.

For that, getPlaceIndex has to take the wrapped KeyData items instead of plain Place objects. It compares the same keys and still returns the first match, or null when the place or its key is null or nothing fits. Since it now counts through the list, it can return the position directly and no longer has to ask indexOf for an item it has just found.

The loop needs one stopping rule besides a missing match. If a click lands on a leaf, no new tab opens and the adapter still shows the same level. Looking up the following entry there would compare it with the wrong list and might move the pick. So each round first checks that the selected tab position equals the level it is about to restore, and returns if not. A node that has lost its children since the path was stored ends the restore cleanly at that node.

The preset abSegmentList is required today for every saved path, even one that never gets as far as the segment. It only matters for the level after the segment, which the handler opens from memory on replay. I limit the requirement to paths of more than two entries. A longer path without the preset list still starts at the top level as it does now, since fetching the list here would turn a synchronous restore into a waiting one. The separate check for an empty mPlaceList can go, because an empty first level yields no match and the loop returns at once.

Reaching the leaf brings in the question of closing. Today a replayed click on a leaf runs the same dismiss as a finger tap, in the childless case at tabs 0 and 1 and in the final else from tab 3 on. Restoring is probably done before the window is on screen, where closing has little effect, but I do not want to rely on that order now that more paths run all the way down. A popup that closes itself because the stored answer is complete would be useless for changing the answer. With isRecord true I therefore skip dismiss at both leaf points and keep the dataSelectPlace call as it is, so the listener side is not touched.

The three branches for "block", "segment" and "roomType" have identical bodies. Because the restore now depends entirely on this rule for going deeper, I want it stated once, as a single condition that names the three classes and requires non-null children. The bodies being the same, a user's tap gives the same result as before for each of them, and any other class or a node without children still falls through to the leaf branch.

With these rules the five-entry example runs five rounds. The fifth finds the unit in the list opened by the roomType click and marks it, and the popup stays open on that tab. The three-entry example marks the segment and opens the next tab with the preset list under "请选择". A two-entry path without preset data marks area and building and shows the segments, where it used to show only the areas.

Callers see little of this. The camera report record screen creates the popup with null as the saved path, which returns at the first check exactly as before. setABSegmentData keeps its signature, and I document there when it has to be called. What still has to be checked is that screens passing a saved path store one entry per level from the top, which the existing index meanings already assume.

A test should pin paths of one, two, three, five and six entries, asserting the picked item on each tab and the number of tabs. It should also cover an entry whose key no longer exists in the middle of the path, where the levels above stay picked and the rest is left alone, and a path longer than the tree. Finally it should check that a replayed leaf leaves the popup open, while the same pick made by tapping reports and closes.

@@ -5,7 +5,7 @@
  * deeper tabs. It then either adds a new "请选择" tab with the item's children, asks the presenter
  * for the level-3 list, or reports the path and closes at a leaf. Each step rebuilds the chosen
  * path from every tab's tag and passes it to SelectDataListener, and initRecordPlace replays a
- * saved path by simulating the same clicks.
+ * saved path of any depth by simulating the same clicks, but leaves the popup open at a leaf.
  */
 package com.solmetix.zhihuimuyuan.swinerycomfort.ui.comfort.selectplace.comfortlevelpro;
 
@@ -71,8 +71,8 @@
 
 
     /**
-     * Saved path read by initRecordPlace by position: 0 area, 1 building, 2 segment, 3 a block or
-     * unit node, 4 a unit when index 3 is a block.
+     * Saved path read by initRecordPlace, one entry per tab from the top: 0 area, 1 building,
+     * 2 segment, then whatever nodes were picked below it. It may end at any level.
      */
     private List<Place> mPlaceListRecord;//选择的数据
 
@@ -83,6 +83,10 @@
     }
 
 
+    /**
+     * Presets the list shown after the segment. A saved path of three or more entries is replayed
+     * only if this is set before initView runs; shorter paths do not need it.
+     */
     public void setABSegmentData(List<Place> abSegmentList) {
         this.abSegmentList = abSegmentList;
     }
@@ -116,100 +120,47 @@
     private void initRecordPlace() {
         //如果有选择的记录  需要显示选择记录的信息
         try {
-            // Replay needs the saved path, the preset abSegmentList and the system tree; if any is
-            // empty the popup starts at the top level. abSegmentList is never fetched here, so
-            // setABSegmentData must supply it first.
+            // A path that reaches the segment also needs the preset abSegmentList for the level
+            // after it. The list is never fetched here, so setABSegmentData must supply it first;
+            // without it the popup starts at the top level.
             if (mPlaceListRecord == null || mPlaceListRecord.size() == 0) {
                 return;
             }
-            if (abSegmentList == null || abSegmentList.size() == 0) {
+            if (mPlaceListRecord.size() > 2 && (abSegmentList == null || abSegmentList.size() == 0)) {
                 return;
             }
-            if (mPlaceList == null || mPlaceList.size() == 0) {
-                return;
-            }
-
-
-            // Each level is matched by key in the list of that level, and a match is clicked with
-            // isRecord true. The click adds a new tab, so the next click acts on the next level.
-            Integer mAreaIndex = getPlaceIndex(mPlaceListRecord.get(0), mPlaceList);
-            Integer mBuildingIndex = null;
-            if (mAreaIndex != null) {
-                mAdapterItemClicked(mAreaIndex, true);
-                List<Place> buildList = mPlaceList.get(mAreaIndex).getChildren();//大区-->区
-                mBuildingIndex = getPlaceIndex(mPlaceListRecord.get(1), buildList);
-
-            }
-            Integer mSegmentIndex = null;
-            if (mBuildingIndex != null) {
-                mAdapterItemClicked(mBuildingIndex, true);
-                // The segment is looked up among the children of the matched building, which is
-                // the list tab 2 shows.
-                List<Place> segmentList = mPlaceList.get(mAreaIndex).getChildren().get(mBuildingIndex).getChildren();//区 --》房舍
-                mSegmentIndex = getPlaceIndex(mPlaceListRecord.get(2), segmentList);
-
-
-            }
-            // A saved path shorter than four entries, or a node with a null class, throws here and
-            // stops the replay, leaving the levels clicked so far.
-            Place mPlaceBlockorSeg = mPlaceListRecord.get(3);
-            // A "block" at index 3 means the path has five entries: the block is found in
-            // abSegmentList and the unit in its children. Otherwise index 3 is found directly in
-            // abSegmentList.
-            if (mPlaceBlockorSeg.getNodeClazz().equals("block")) {
-                Integer mBlockIndex = null;
-                if (mSegmentIndex != null) {
-                    // At tab 2 with isRecord true, the click shows abSegmentList from memory
-                    // instead of calling the presenter.
-                    mAdapterItemClicked(mSegmentIndex, true);
-                    mBlockIndex = getPlaceIndex(mPlaceBlockorSeg, abSegmentList);
-
-
-                }
-                Integer mUnitIndex = null;
-                if (mBlockIndex != null) {
-                    mAdapterItemClicked(mBlockIndex, true);
-                    List<Place> unitList = abSegmentList.get(mBlockIndex).getChildren();//单元
-                    mUnitIndex = getPlaceIndex(mPlaceListRecord.get(4), unitList);
-
-                }
-                if (mUnitIndex != null) {
-                    mAdapterItemClicked(mUnitIndex, true);
-                }
-
-            } else {
-                //房舍
-                if (mSegmentIndex != null) {
-                    mAdapterItemClicked(mSegmentIndex, true);
-                    Integer mUnitIndex = getPlaceIndex(mPlaceBlockorSeg, abSegmentList);
-
-                    if (mUnitIndex != null) {
-                        mAdapterItemClicked(mUnitIndex, true);
-                    }
-
-
-                }
-
-
-            }
-
-
+
+            // The saved path holds one node per tab, so each entry is looked up by key in the list
+            // the adapter shows at that level and clicked with isRecord true. The click opens the
+            // next tab and refills the adapter, which the next round reads.
+            for (int level = 0; level < mPlaceListRecord.size(); level++) {
+                // The last click was a leaf and opened no tab, so deeper entries have no list.
+                if (tabLayout.getSelectedTabPosition() != level) {
+                    return;
+                }
+                Integer mPlaceIndex = getPlaceIndex(mPlaceListRecord.get(level), mAdapter.getData());
+                // The saved node is gone from the tree; the levels clicked so far stay.
+                if (mPlaceIndex == null) {
+                    return;
+                }
+                mAdapterItemClicked(mPlaceIndex, true);
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Returns the position of the first entry whose key equals place's key, via indexOf. It
+     * Returns the position of the first shown item whose Place has the same key as place. It
      * returns null when place or its key is null or nothing matches, and that null stops all
      * deeper replay steps.
      */
-    private Integer getPlaceIndex(Place place, List<Place> list) {
+    private Integer getPlaceIndex(Place place, List<KeyData<Place>> list) {
 
         if (place != null && place.getKey() != null) {
-            for (Place child1 : list) {
-                if (place.getKey().equals(child1.getKey())) {
-                    return list.indexOf(child1);
+            for (int i = 0; i < list.size(); i++) {
+                if (place.getKey().equals(list.get(i).getData().getKey())) {
+                    return i;
                 }
             }
         }
@@ -247,8 +198,9 @@
 
 
     /**
-     * Applies a pick at the current tab. isRecord is true only for replay, which changes only the
-     * tab-2 case.
+     * Applies a pick at the current tab. isRecord is true only for replay: tab 2 then opens the
+     * preset abSegmentList instead of asking the presenter, and a leaf leaves the popup open so
+     * that the restored path can be changed.
      */
     private void mAdapterItemClicked(int position, boolean isRecord) {
         try {
@@ -276,7 +228,9 @@
                 //数据转换处理
                 if (otherCustomItem.getData().getChildren() == null) {
                     dataSelectPlace();
-                    dismiss();
+                    if (!isRecord) {
+                        dismiss();
+                    }
                     return;
                 }
 
@@ -305,7 +259,11 @@
             } else {
                 // From tab 3 on, block, segment and roomType nodes with children open one more
                 // level.
-                if ("block".equals(otherCustomItem.getData().getNodeClazz()) && otherCustomItem.getData().getChildren() != null) {//场区-->栋-->房舍
+                Place mPlace = otherCustomItem.getData();
+                boolean hasNextLevel = "block".equals(mPlace.getNodeClazz())//场区-->栋-->房舍
+                        || "segment".equals(mPlace.getNodeClazz())//场区-->区-->房舍
+                        || "roomType".equals(mPlace.getNodeClazz());//场区-->类型
+                if (hasNextLevel && mPlace.getChildren() != null) {
 
                     addTipTab();
                     mAdapter.setNewData(processData(otherCustomItem.getData().getChildren()));
@@ -314,26 +272,13 @@
                     dataSelectPlace();
 
 
-                } else if ("segment".equals(otherCustomItem.getData().getNodeClazz()) && otherCustomItem.getData().getChildren() != null) {//场区-->区-->房舍
-
-                    addTipTab();
-                    mAdapter.setNewData(processData(otherCustomItem.getData().getChildren()));
-                    selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), "请选择", mAdapter.getData());
-
+                } else {
+                    // Any other node class, or a node with no children, is a leaf. The path is
+                    // reported, and the popup closes unless the pick comes from replay.
                     dataSelectPlace();
-
-                } else if ("roomType".equals(otherCustomItem.getData().getNodeClazz()) && otherCustomItem.getData().getChildren() != null) {//场区-->类型
-
-                    addTipTab();
-                    mAdapter.setNewData(processData(otherCustomItem.getData().getChildren()));
-                    selectedTabBindDataPlace(tabLayout.getSelectedTabPosition(), "请选择", mAdapter.getData());
-
-                    dataSelectPlace();
-
-                } else {
-                    // Any other node class, or a node with no children, is a leaf. The path is reported and the popup closes.
-                    dataSelectPlace();
-                    dismiss();
+                    if (!isRecord) {
+                        dismiss();
+                    }
 
                 }
 
